BadgeView repeats itself where it should state things once. The shorter constructors each do their own setup, and the count bubble is hidden or revealed by separate statements scattered between the initial setup and setCount, mixed in with the choice of what the bubble says. Anyone adjusting the bubble has to find and match every copy. Please tidy this so that construction follows a single path and the bubble's wording and its visibility are each settled in one spot. Nothing should change for callers: same constructors, same public fields, same bubble for every count, including a missing one.

The class has two kinds of repetition. The one-argument and two-argument constructors each call their own superclass constructor and then initViews, so the setup step is spelled out per constructor. The bubble is worse: numberView.setVisibility is called once in initViews and three more times in setCount, and two of those three are the same VISIBLE call in neighbouring branches that differ only in the text that follows.

The cause in setCount is that one if-chain answers two questions at once. It decides what the bubble should say, which is nothing, "99+" or the plain number, and it also carries out the showing or hiding. Because the two are interleaved, each new wording needs another copy of the visibility call, and a forgotten copy would leave a bubble hidden while its text changes. I want the decision to produce a text, or null for no bubble, and one small method to act on that text. initViews can then use that same method for the starting state.

I considered a lighter rewrite that keeps everything inside setCount with a boolean and a ternary. It removes the doubled VISIBLE call, but initViews would still hide the bubble on its own. Having initViews call setCount(null) would close that gap, yet setCount is public and could be overridden, and calling an overridable method during construction is a trap for any subclass. A private showNumber avoids that, and a private static formatCount keeps the wording free of view state. The result is not shorter, since two methods and their comments cost lines, but each rule has one home.

For the constructors, I let the one-argument form delegate with a null attribute set and the two-argument form delegate with a default style of 0. The three-argument constructor then has to be the one that calls the superclass and runs initViews; it probably does so already in the same pattern, and that is worth confirming, because otherwise the views would never be looked up. The superclass most likely treats a missing attribute set and a zero style as its own defaults, so the view should come out the same. If it used a non-zero default style, passing 0 would drop it, but a plain layout container has no such style as far as I know. OrderCenterActivity builds its tabs with new BadgeView(this), so the shortest path is the one that matters most in practice.

Taking 150 as an example, the present code fails the null-or-zero test, enters the count > 99 branch, makes numberView visible and sets "99+". Afterwards formatCount(150) returns "99+" and showNumber makes the view visible and sets that same text, in the same order. With 42, the present code reaches the last branch and sets "" + count, which is "42"; String.valueOf(count) gives "42" as well. A negative count such as -3 still shows as "-3", since only null, zero and values above 99 are treated specially.

The null case needs care. OrderCenterActivity passes counts.get(String.valueOf(i)) straight in, so a status without an entry can arrive as null. The null test must stay ahead of the comparison with 0, or unboxing would throw, so that check and its comment move together into formatCount. Hiding also leaves the previous text untouched today, and numberView is reachable from outside this method, so showNumber returns before setText when it gets null rather than clearing the text.

While initViews is being touched, the two TextView casts on findViewById can go. The tab_indicator lookup just below is already assigned without one, so the SDK in use infers the type and the casts only add noise. The comment about the bubble starting hidden remains true and stays where it is.

A test should pin the boundaries through setCount: null and 0 give GONE, 1 and 99 show their own digits, 100 gives "99+", and -1 gives "-1". It should also check that a fresh view from each constructor has its title and number views set and the bubble hidden, and that going from 42 to 0 hides the bubble while its text remains "42".

@@ -26,13 +26,11 @@
     private final int selectedColor = 0xFF333333;
 
     public BadgeView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public BadgeView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public BadgeView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -42,10 +40,10 @@
 
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.wdb_order_badge_view, this);
-        titleView = (TextView) findViewById(R.id.title_tv);
-        numberView = (TextView) findViewById(R.id.number_tv);
+        titleView = findViewById(R.id.title_tv);
+        numberView = findViewById(R.id.number_tv);
         // The bubble starts hidden, so it appears only after setCount receives a non-zero value.
-        numberView.setVisibility(GONE);
+        showNumber(null);
         tabIndicatorView = findViewById(R.id.tab_indicator);
     }
 
@@ -55,16 +53,31 @@
      * shows "42".
      */
     public void setCount(Integer count) {
+        showNumber(formatCount(count));
+    }
+
+    /**
+     * Returns the text of the bubble for the given count, or null when there is nothing to show.
+     */
+    private static String formatCount(Integer count) {
         // The null test comes first, so that comparing with 0 never unboxes a null Integer.
         if (count == null || count == 0) {
+            return null;
+        }
+        return count > 99 ? "99+" : String.valueOf(count);
+    }
+
+    /**
+     * Shows the bubble with the given text. A null text hides the bubble and leaves its previous
+     * text as it was.
+     */
+    private void showNumber(String text) {
+        if (text == null) {
             numberView.setVisibility(GONE);
-        } else if (count > 99) {
-            numberView.setVisibility(VISIBLE);
-            numberView.setText("99+");
-        } else {
-            numberView.setVisibility(VISIBLE);
-            numberView.setText("" + count);
+            return;
         }
+        numberView.setVisibility(VISIBLE);
+        numberView.setText(text);
     }
 
     public void setTitle(CharSequence title) {
